Order list rows pick up stale buttons from whichever row they were recycled from. Only some statuses reset the booking button, and none reset the listeners they don't use. So a status 7 or 2 row can show another order's booking button, and a status with no branch of its own can show a leftover evaluate button that acts on the wrong order. The status handling also has a duplicated status 9 block, listeners that are always overwritten, and inconsistent handling when no click handler is set.

Every row should show only what its own status defines. Statuses with no setup of their own should get a neutral row: only the right button, labelled with the whym text and calling againBuy. A press with no handler should do nothing.

The bind method first fills the order texts and goods blocks. It then runs a chain of independent if statements on the status code. Each block sets visibility, text and a listener on some of btLeft, btCenter, btRight and yuyue. Not every block touches all four views. The status 7 block, the status 5/6 block, the status 2 block and the 15/11 block never mention yuyue. Only the status 7, 5/6 and 2 blocks attach anything to btLeft. Nothing puts the views back into a known state before the blocks run.

The adapter is a recycler adapter, so a view bound once is bound again later for another order. Take a row first bound for a status 13 order: yuyue is visible, labelled qxyy, and wired to quxiaoYue for that order. If the view is then rebound for a status 7 order, the status 7 block leaves yuyue alone. The row still shows the qxyy button, and pressing it calls quxiaoYue with the old status 13 order captured in the stale listener.

A status with no block at all, say "3", inherits everything. If the view last showed a status 7 order with getIsEvaluate "0", btLeft stays visible with the pj2 text. Pressing it calls evaluateOrder for the previous order.

The cause is that the blocks only describe differences. The fix is to describe a starting point. Right after the status name is set, I put the views into one neutral state: btLeft, btCenter and yuyue gone with their listeners cleared, and btRight visible with the whym text. The status blocks then only switch on what their status needs.

Every existing block already sets btRight to visible with whym. So the neutral state matches them for the right button, and it only differs for statuses that have no block. For those, the row now shows just the right button, labelled whym and calling againBuy, which it was already wired to for every status. I pick gone rather than invisible for the other three because most blocks already use gone. Status 15/11 and the non-evaluable case of 7 still set btLeft to invisible themselves, so they keep their spacing.

Clearing listeners with setOnClickListener(null) keeps the view clickable, but a press then does nothing. That is enough, since the button is gone in the neutral state anyway.

With a reset in place, the duplicated status 9 handling can go. Two blocks test for "9". The first sets btCenter to gone and btLeft to invisible. The second immediately overrides both with visible and gone. I keep only the second block's outcome: the delete button visible, btLeft and yuyue gone, and btRight with whym. The old comment about the second block winning no longer applies, so it gets a short description of what status 9 shows.

Statuses 10 and 4 have identical blocks apart from a blank line. I fold them into one condition in the same style the file already uses for 15 and 11. The comment above them stays accurate: the centre button is hidden but still gets an express listener, and the booking button shows qxyy and calls quxiaoYue.

The listeners are the other half of the problem. Each block builds its own anonymous listener. Some check c for null, like delete and the 5/6 ones; the others, like reMoveOrder, payOrder, orderInfo and the final againBuy, do not. The field comment even warns that the handler must be set first. I replace all of them with one helper, forward, that takes an action value and the order and returns a listener. That listener reads c at press time, as the anonymous classes do now, and switches on a small private enum. The enum has one value per Click method, named after that method so nothing is reinterpreted. Presses while no handler is set are ignored everywhere instead of crashing in some places.

DetailActivity calls setClick right after creating the adapter, so in practice this tolerance changes nothing there. The class and field comments get updated to say so.

I considered keeping the anonymous classes and only adding the reset, which is smaller. But it would leave twenty near-identical listener bodies with inconsistent null handling. It would also leave two listener assignments that never take effect. The status 5/6 block puts a toast listener on btRight, and the status 2 block puts an againBuy listener on it. Both are replaced unconditionally by the againBuy listener set after all branches. I drop both dead assignments, and the Toast import goes with them because nothing else uses it. The final right-button assignment stays where it is, now through forward, with a comment saying no branch wires the right button.

Everything a status defines today stays the same. Status 12 still gets sqtk with reMoveOrder and cxyy with chongxinYue. Status 13 still gets sqtk with reMoveOrder and qxyy with quxiaoYue. Status 7 still shows pj2 only when getIsEvaluate is "0" and attaches evaluateOrder either way, with shouhou2 and afterOrder on the centre button. Statuses 5 and 6 keep the hidden qdsh button wired to shouHuo and the visible ckwl button wired to express. Status 2 keeps ljfk with payOrder and the hidden sqtk button wired to reMoveOrder. Statuses 15 and 11 keep tkxq with orderInfo. The only visible differences are on rows whose status block does not touch a view. Those rows now get the neutral value for that view instead of whatever the previous row left.

Edge cases stay as they are. A null status still fails on the first equals call, which now comes right after the reset rather than in the old first status 9 block. A null getIsEvaluate for status 7 fails as before. The reset runs after initGoods, which only touches the goods container, so the order of work there is unaffected.

A test should bind the same holder twice. First bind a status 13 order, then a status 7 order, and check that yuyue is gone and has no effect when pressed. Next bind a status 7 order with getIsEvaluate "0", then a status "3" order: btLeft, btCenter and yuyue should be gone, and btRight should be visible with whym and call againBuy for the status "3" order. For status 9, check that btCenter is visible and calls delete. For status 2, check that pressing btRight calls againBuy and not the earlier handlers. Finally, with no handler set, every press should be ignored without an exception.

@@ -3,9 +3,11 @@
  * status name, plus one block per shop listing that shop's goods with their prices, discounts and
  * promotion labels. convert fills the texts, calls initGoods (which calls initItem for each shop)
  * and then sets up three action buttons (btLeft, btCenter, btRight) and a booking button (yuyue)
- * according to the order status code. Every button forwards to the Click callback. The status
- * checks are separate if statements run in order, so when more than one matches, the later one
- * decides the final labels, visibility and listeners. View references are kept in fields and
+ * according to the order status code. Every button forwards to the Click callback. Before the
+ * status checks run, the buttons are put back into one neutral state (left, centre and booking
+ * buttons gone without listeners, right button shown with the whym text), and each status code
+ * then matches at most one block, so nothing carries over from a recycled row and statuses
+ * without a block keep that neutral state. View references are kept in fields and
  * replaced on every bind, so they only point at the row currently being bound.
  */
 package nl.dalranor.app.mall.view.adapter;
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -48,8 +49,8 @@
     private TextView btCenter, yuyue;
     private RelativeLayout orderDetail;
     /**
-     * Click handler set by the host through setClick. Some listeners call it without a null check,
-     * so it has to be set before any button can be pressed.
+     * Click handler set by the host through setClick. Every button goes through the same
+     * forwarding listener, which ignores presses while no handler is set.
      */
     private Click c;
 
@@ -83,36 +84,24 @@
         // The fee string is shown after a euro sign, exactly as received, with no rounding.
         orderPrice.setText("€" + item.getPaymentFee());
         orderState.setText(item.getStatusName());
+        // Every bind starts from the same neutral state, so a recycled row never keeps the
+        // buttons, labels or listeners of the order it showed before. Statuses without a block
+        // below keep this state: only the right button is shown.
+        btLeft.setVisibility(View.GONE);
+        btLeft.setOnClickListener(null);
+        btCenter.setVisibility(View.GONE);
+        btCenter.setOnClickListener(null);
+        btRight.setVisibility(View.VISIBLE);
+        btRight.setText(mContext.getString(R.string.whym));
+        yuyue.setVisibility(View.GONE);
+        yuyue.setOnClickListener(null);
+
+        // Status 9: the centre button deletes the order, and the left and booking buttons stay
+        // gone.
         if (item.getStatus().equals("9")) {
-            btCenter.setVisibility(View.GONE);
+            btCenter.setVisibility(View.VISIBLE);
             btCenter.setText(mContext.getString(R.string.delete1));
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (c != null) {
-                        c.delete(item);
-                    }
-
-                }
-            });
-            btRight.setVisibility(View.VISIBLE);
-            btRight.setText(mContext.getString(R.string.whym));
-            btLeft.setVisibility(View.INVISIBLE);
-        }
-        // Status 9 matches both this block and the one above, and because this one runs second it
-        // sets the final state: delete button shown, left and booking buttons gone, and the right
-        // button labelled with the whym text.
-        if (item.getStatus().equals("9")) {
-            btCenter.setVisibility(View.VISIBLE);
-            btCenter.setText(mContext.getString(R.string.delete1));
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (c != null) {
-                        c.delete(item);
-                    }
-                }
-            });
+            btCenter.setOnClickListener(forward(Action.DELETE, item));
             btRight.setVisibility(View.VISIBLE);
             btRight.setText(mContext.getString(R.string.whym));
             btLeft.setVisibility(View.GONE);
@@ -127,20 +116,10 @@
             btRight.setVisibility(View.VISIBLE);
             btRight.setText(mContext.getString(R.string.whym));
             btLeft.setVisibility(View.GONE);
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.reMoveOrder(item);
-                }
-            });
+            btCenter.setOnClickListener(forward(Action.RE_MOVE_ORDER, item));
             yuyue.setVisibility(View.VISIBLE);
             yuyue.setText(mContext.getString(R.string.cxyy));
-            yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.chongxinYue(item);
-                }
-            });
+            yuyue.setOnClickListener(forward(Action.CHONGXIN_YUE, item));
 
         }
 
@@ -152,68 +131,25 @@
             btRight.setVisibility(View.VISIBLE);
             btRight.setText(mContext.getString(R.string.whym));
             btLeft.setVisibility(View.GONE);
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.reMoveOrder(item);
-                }
-            });
+            btCenter.setOnClickListener(forward(Action.RE_MOVE_ORDER, item));
             yuyue.setVisibility(View.VISIBLE);
             yuyue.setText(mContext.getString(R.string.qxyy));
-            yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.quxiaoYue(item);
-                }
-            });
+            yuyue.setOnClickListener(forward(Action.QUXIAO_YUE, item));
 
         }
 
         // Statuses 10 and 4 hide the centre button but still give it an express listener. The
         // booking button shows the qxyy label and calls quxiaoYue.
-        if (item.getStatus().equals("10")) {
+        if (item.getStatus().equals("10") || item.getStatus().equals("4")) {
             btCenter.setVisibility(View.GONE);
             btCenter.setText(mContext.getString(R.string.ckwl));
             btRight.setVisibility(View.VISIBLE);
             btRight.setText(mContext.getString(R.string.whym));
             btLeft.setVisibility(View.GONE);
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.express(item);
-                }
-            });
+            btCenter.setOnClickListener(forward(Action.EXPRESS, item));
             yuyue.setVisibility(View.VISIBLE);
             yuyue.setText(mContext.getString(R.string.qxyy));
-            yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.quxiaoYue(item);
-                }
-            });
-        }
-
-        if (item.getStatus().equals("4")) {
-            btCenter.setVisibility(View.GONE);
-            btCenter.setText(mContext.getString(R.string.ckwl));
-            btRight.setVisibility(View.VISIBLE);
-            btRight.setText(mContext.getString(R.string.whym));
-            btLeft.setVisibility(View.GONE);
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.express(item);
-                }
-            });
-
-            yuyue.setVisibility(View.VISIBLE);
-            yuyue.setText(mContext.getString(R.string.qxyy));
-            yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.quxiaoYue(item);
-                }
-            });
+            yuyue.setOnClickListener(forward(Action.QUXIAO_YUE, item));
         }
 
         // Status 7 (where evaluation applies): the left evaluate button shows only while
@@ -227,21 +163,10 @@
                 btLeft.setVisibility(View.INVISIBLE);
             }
 
-            btLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.evaluateOrder(item);
-                }
-            });
+            btLeft.setOnClickListener(forward(Action.EVALUATE_ORDER, item));
             btCenter.setVisibility(View.VISIBLE);
             btCenter.setText(mContext.getString(R.string.shouhou2));
-
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.afterOrder(item);
-                }
-            });
+            btCenter.setOnClickListener(forward(Action.AFTER_ORDER, item));
 
 
             btRight.setVisibility(View.VISIBLE);
@@ -259,32 +184,8 @@
             btCenter.setText(mContext.getString(R.string.ckwl));
             btRight.setVisibility(View.VISIBLE);
             btRight.setText(mContext.getString(R.string.whym));
-            btLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (c != null) {
-                        c.shouHuo(item);
-                    }
-                }
-            });
-
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (c != null) {
-                        c.express(item);
-                    }
-                }
-            });
-            btRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (c != null) {
-                        Toast.makeText(mContext, "确认收货", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            btLeft.setOnClickListener(forward(Action.SHOU_HUO, item));
+            btCenter.setOnClickListener(forward(Action.EXPRESS, item));
         }
 
         // Status 2: the centre button pays through payOrder. The left button is hidden but
@@ -296,27 +197,8 @@
             btRight.setText(mContext.getString(R.string.whym));
             btLeft.setVisibility(View.GONE);
             btLeft.setText(getText(R.string.sqtk));
-            btRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (c != null) {
-                        c.againBuy(item);
-                    }
-                }
-            });
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.payOrder(item);
-                }
-            });
-            btLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.reMoveOrder(item);
-                }
-            });
-
+            btCenter.setOnClickListener(forward(Action.PAY_ORDER, item));
+            btLeft.setOnClickListener(forward(Action.RE_MOVE_ORDER, item));
         }
         // Statuses 15 and 11 show a details button that calls orderInfo, and the left button keeps
         // its space while hidden.
@@ -326,23 +208,11 @@
             btCenter.setText(getText(R.string.tkxq));
             btRight.setText(getText(R.string.whym));
             btLeft.setVisibility(View.INVISIBLE);
-            btCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.orderInfo(item);
-                }
-            });
-        }
-
-        // Set after every status branch, so for every status this replaces any right-button
-        // listener assigned above (including those for statuses 2, 5 and 6). The right button
-        // therefore always calls againBuy.
-        btRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c.againBuy(item);
-            }
-        });
+            btCenter.setOnClickListener(forward(Action.ORDER_INFO, item));
+        }
+
+        // No status branch wires the right button, so for every status it calls againBuy.
+        btRight.setOnClickListener(forward(Action.AGAIN_BUY, item));
         orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,6 +392,66 @@
     }
 
     /**
+     * Builds the listener every row button uses. A press is forwarded to the matching Click method
+     * for the bound order, and is ignored while no Click handler is set.
+     */
+    private View.OnClickListener forward(final Action action, final OrderDetailsBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (c == null) {
+                    return;
+                }
+                switch (action) {
+                    case RE_MOVE_ORDER:
+                        c.reMoveOrder(item);
+                        break;
+                    case EVALUATE_ORDER:
+                        c.evaluateOrder(item);
+                        break;
+                    case AFTER_ORDER:
+                        c.afterOrder(item);
+                        break;
+                    case SHOU_HUO:
+                        c.shouHuo(item);
+                        break;
+                    case EXPRESS:
+                        c.express(item);
+                        break;
+                    case PAY_ORDER:
+                        c.payOrder(item);
+                        break;
+                    case AGAIN_BUY:
+                        c.againBuy(item);
+                        break;
+                    case DELETE:
+                        c.delete(item);
+                        break;
+                    case ORDER_INFO:
+                        c.orderInfo(item);
+                        break;
+                    case QUXIAO_YUE:
+                        c.quxiaoYue(item);
+                        break;
+                    case CHONGXIN_YUE:
+                        c.chongxinYue(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * The Click methods a row button can forward to, one value per method.
+     */
+    private enum Action {
+        RE_MOVE_ORDER, EVALUATE_ORDER, AFTER_ORDER, SHOU_HUO, EXPRESS, PAY_ORDER, AGAIN_BUY, DELETE,
+        ORDER_INFO, QUXIAO_YUE, CHONGXIN_YUE
+    }
+
+    /**
      * Actions the row buttons call: reMoveOrder (statuses 12, 13, 2), evaluateOrder and afterOrder
      * (7), shouHuo (5, 6), express (10, 4, 5, 6), payOrder (2), againBuy (right button for every
      * status), delete (9), orderInfo (15, 11), quxiaoYue (13, 10, 4) and chongxinYue (12).
